When the composition page's view is requested again, the code that frees the kept list view from its old parent is wordier than it needs to be and clutters view creation. Make that step short and self-explanatory, with no change in what the fragment returns or does.

The else branch of onCreateView handles the case where listView already exists. It fetches the parent into vp, checks it for null, casts the same object into a second local called parent, and then calls removeView. So one object goes by two names and two types, and the branch never says why the removal is needed. The ViewParent import serves only that intermediate local.

I want onCreateView to read as a choice: build the view, or detach the one we kept. Moving the detaching into a small private method, detachListView, gives the step a name and a natural place for the reason, which is that a view can have only one parent. Inside it a single ViewGroup local is enough, because casting a null reference in Java is legal and yields null, so the cast can safely come before the null check. Flattening the code in place would also work, but the branch would still lack a name. I don't want a general helper taking any View, since only this one field needs the treatment.

Two inputs show that the result holds. If getParent() returns a FrameLayout, the present lines set vp to it, cast it and remove listView from it; the new lines cast it directly and make the same removeView call. If getParent() returns null, today vp is null and the block is skipped; afterwards parent is null and the block is skipped too. A non-null parent that is not a ViewGroup fails with a ClassCastException either way.

The method's result is still listView, and the page fragment that holds these sub-fragments calls only their public methods, so nothing changes for it. The ViewParent import has no further use and should go. A test worth having places the returned view in a container, calls onCreateView again, and checks that the same instance comes back with a null parent; a second call with the view unattached should simply return it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.iflytek.elpmobile.smartlearning.composition.EssayPage;
@@ -42,13 +41,20 @@
                 listView.setOnItemSelectedListener(itemListener);
             }
         } else {
-            ViewParent vp = listView.getParent();
-            if (vp != null) {
-                ViewGroup parent = (ViewGroup)vp;
-                parent.removeView(listView);
-            }
+            detachListView();
         }
         return listView;
+    }
+
+    /**
+     * Takes the kept list view out of its old parent, if it has one, since a view can have only
+     * one parent.
+     */
+    private void detachListView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.removeView(listView);
+        }
     }
 
     /**
